Titles of language type 1 news in the big-picture list come out at the wrong size. The branch takes the `sp_17` dimension and applies it as dp. So the title ignores the user's system font-size setting, unlike other titles in the same list. Depending on what the helper returns, it may also be scaled by screen density a second time.

Type 1 titles should render at the size `sp_17` defines, following the font scale the same way the layout's own title size does. Recycled rows should still return to the layout size for other language types.

Today `convert` handles the title size in two steps. On a view's first bind it saves `tvTitle.getTextSize()` in the view's tag under `R.id.tv_title`. `getTextSize()` returns the current size in pixels. Because the layout normally declares title sizes in sp, that saved value already includes both the screen density and the user's font scale. The else branch puts that value back with `COMPLEX_UNIT_PX`, which is correct. The type 1 branch instead calls `tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FormatObject.GetDimension(getContext(), R.dimen.sp_17))`, and the comment above it admits that this "applies sp_17 as dp".

That branch is wrong whatever `FormatObject.GetDimension` returns, which I still have to check. If it returns the plain numeric value of the dimension, the title gets dp units. It then scales with density but never with the font scale, so type 1 titles stay small when a user enlarges system text. If it returns an already resolved pixel value, as resource helpers with that shape usually do, then treating pixels as dp multiplies by density a second time, and the title becomes several times too large on dense screens.

Take a device with density 3 and font scale 1.3, and assume `sp_17` is 17sp as its name suggests. The layout size in the tag would be 17 × 3 × 1.3 = 66.3 px, if the layout also uses 17sp. Under the present lines a type 1 title is either 17 dp = 51 px, ignoring the font scale, or 66.3 dp ≈ 198.9 px, scaled twice. Under the new lines it is 66.3 px, matching the other rows.

The fix is to resolve the dimension through `getContext().getResources().getDimension(R.dimen.sp_17)`. That call turns an sp resource into pixels with density and font scale applied, and it has no side effects. The result then goes in with `COMPLEX_UNIT_PX`, the same unit the else branch uses, so both branches speak pixels. I considered switching the unit to `COMPLEX_UNIT_SP` and keeping `GetDimension`. That only works if `GetDimension` returns the raw number, which I cannot confirm. Reading the resource through the framework removes the dependency on that helper entirely.

I put the lookup in a small private method with a comment explaining why it goes through the resources. That keeps the branch readable and leaves the resource id in one named place. After the change, `FormatObject` is no longer used in this class, so its import goes too; nothing else in the class refers to it.

The tag logic stays exactly as it is. The tag is still filled before either branch runs, so a view whose first bind is a type 1 item still saves the layout size and not `sp_17`. A recycled view moving from type 1 to another type still gets the saved layout pixels back. The typefaces set in each branch are untouched. The comment above the branch needs correcting, because it currently describes the dp behaviour being removed. The class header also gains a note that both sizes are applied in pixels.

No caller notices a change in API. The adapter constructs the provider with a column id exactly as before, and the view type and layout are unchanged. The only observable difference is the rendered size of type 1 titles.

A test should inflate the item layout in a context with a font scale other than 1 and bind a type 1 item. It should assert that the title's `getTextSize()` equals `getResources().getDimension(R.dimen.sp_17)`. It should then rebind the same holder with another language type and assert that the size equals the value saved in the tag. A third case should bind a type 1 item first on a fresh view, then another type, and confirm that the layout size comes back and not the type 1 size.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row with one large picture, plus title, date, read count and channel name. A tap
  * opens the detail page or a web view. The title size is saved in a per-view tag, so recycled rows
- * return to the layout size after a language type 1 item.
+ * return to the layout size after a language type 1 item. Both title sizes are applied in pixels,
+ * so each follows the screen density and the user's font scale once.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
@@ -16,7 +17,6 @@
 import com.gallevio.sensesupport_android_v2.dataprovide.DocumentNewsData;
 import com.gallevio.sensesupport_android_v2.entity.client_column.ColumnContentBean;
 import com.gallevio.sensesupport_android_v2.entity.document_news.DocumentNewsBean;
-import com.gallevio.sensesupport_android_v2.util.encrypt.FormatObject;
 import com.brisaza.ChangshaInHand.R;
 import com.brisaza.ChangshaInHand.helper.CSWBJumpPageHelper;
 import com.brisaza.ChangshaInHand.helper.SkinHelper;
@@ -41,11 +41,11 @@
         if (tvTitle.getTag(R.id.tv_title) == null){
             tvTitle.setTag(R.id.tv_title, tvTitle.getTextSize());
         }
-        // Type 1 applies sp_17 as dp with the serif face. Other types restore the saved pixel
-        // size.
+        // Type 1 applies sp_17, resolved to pixels with the font scale, with the serif face.
+        // Other types restore the saved pixel size.
         if (detail.getLanguageType() == 1){
             tvTitle.setTypeface(FontManager.getInstance().getTimesNewRoman());
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP , FormatObject.GetDimension(getContext(),R.dimen.sp_17));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX , getLanguageTypeOneTitleSize());
         }else{
             tvTitle.setTypeface(FontManager.getInstance().getTypefaceMedium());
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX , (Float) tvTitle.getTag(R.id.tv_title));
@@ -68,6 +68,15 @@
         // Only picture 2 is shown, with the 16x9 placeholder instead of the default title picture.
         SkinHelper.showNewsListImg((ImageView) holder.getView(R.id.img) , detail.getTitlePic2UploadFilePath(),
                 R.drawable.img_placeholder_16x9 , 8);
+    }
+
+    /**
+     * Resolves the language type 1 title size in pixels. Reading the resource through the
+     * resources keeps its sp unit, so the size follows the user's font scale the same way the
+     * layout's own title size does.
+     */
+    private float getLanguageTypeOneTitleSize() {
+        return getContext().getResources().getDimension(R.dimen.sp_17);
     }
 
     @Override
